Tab items are built from content data that can be incomplete, and the class trusts it as it comes. A missing or blank name key is still sent to the text lookups and ends up as a name whose text is null or just whitespace, which then lands in buttons and the action bar. A background given only in part, with a type but no value or the other way round, is stored as is. Code that reads the type and compares it then fails on a null. Tab items should treat a blank name as empty text and report no background unless both parts are present.

Today getName runs up to two lookups with the raw key in the name column: first getTextByLanguage with the device language, then, if that finds nothing, getDefaultText. If both come back null it builds a fallback Text that carries the key itself as its text. Nothing checks the key first. When the name column is null, the DAO calls run with a null key, and the fallback then holds a null text. When the key is only whitespace, the fallback text is that whitespace. The program passes getName().getText() straight into a button's setText and into setActionBarTitle, so a tab with no usable key shows either nothing through a null or a string of spaces.

An example: an item whose name is null, on a device set to "fr". Today two queries run with a null key, probably both match nothing, and the result is new Text("", false, "", null). So getText() is null. For a blank key the cleaner result is a Text whose text is the empty string, and no database round trip at all.

The background pair has a similar gap. setBg writes type and value as given, with no check. ContentLoader fills it from a two-element JSON array, so a content file can easily hold an empty string or a null in either slot. getTypeBg then returns null whenever no background was set or the type slot was missing. RssFragment calls getTypeBg().equals("image") directly, so it throws a NullPointerException for any tab without a background type. ScreenListAdaper guards with TextUtils.isEmpty, so there a missing type already behaves like an empty one.

I could fix this in RssFragment by flipping the comparison, but that leaves the real issue in place. The item itself accepts and reports half a background. A type without a value, or a value without a type, means nothing to render, and every reader would have to decide separately what to do with it. So I want the item to settle it. setBg clears both fields when either part is null or blank, and the getters report no background unless both are present.

For the getters I choose the empty string over null. That is what makes RssFragment safe: "".equals-style comparisons simply answer false. ScreenListAdaper's isEmpty checks treat "" exactly like null, so its behaviour does not change for items without a background. getValueBg returns "" in the same case, to keep the pair consistent. Rows already in the database may still hold only one half, because setBg never rejected anything before. So the getters can't rely on setBg alone. They check both fields through a small hasBg method, which also gives callers a direct way to ask the question.

setBg also trims the type before storing it. A type such as " image " from hand-edited content would otherwise never match "image" in the fragments. I trim only the type and leave the value alone. A value may be a colour, a path or a URL, and I don't want to second-guess it. Whitespace inside a stored type from older rows stays as it is. That is acceptable, because such rows existed before and behave as before.

Examples for the new background handling: setBg("image", "") today stores "image" and "". getTypeBg then says "image", and RssFragment would try to use an image with no value. With the new lines both fields become null, and both getters return "". setBg(null, "#ffffff") today leaves getTypeBg null, which crashes the equals call. Now both getters return "" and hasBg is false. setBg(" image ", "bg.png") now stores "image" and "bg.png", and hasBg is true.

The blank check is needed in three spots (the name key, and each half of the background), so I add one private static isBlank helper that treats null and trim().isEmpty() as blank. The file has no Android or other string utility imported, and plain String methods avoid a new dependency. getName returns early for a blank key with new Text("", false, "", ""). It mirrors the existing fallback constructor call, only with an empty text instead of the key. Non-blank keys take exactly the same path as today, including keys that resolve to nothing and fall back to the raw key.

Comments have to follow. The class header gets a sentence on blank keys and incomplete backgrounds. The name field comment mentions that a blank key resolves to empty text. The getName doc states the early return. The setBg doc, which says type and value are written together, gains the rule that an incomplete pair clears both. The new getter docs state the empty-string result.

A test should pin down several cases. getName with a null and with a "   " key returns a Text whose text is "", without touching the DAO. A non-blank unknown key still falls back to the key itself. setBg with either half null or blank leaves getTypeBg and getValueBg at "" and hasBg false. A complete pair round-trips, with the type trimmed. An item built with the no-argument constructor and loaded with only typeBg set reports no background.

@@ -3,8 +3,9 @@
  * belongs either to a Screen, which is passed to the SimpleTable constructor, or to a parent
  * TabItem through the self-referencing tab_item column, so items form a tree that getItems walks
  * one level at a time by this item's id. The name column holds a text key that is resolved like
- * Content values. Title and description are optional TextOptions links that are reloaded on every
- * call.
+ * Content values; a missing or blank key resolves to an empty text. Title and description are
+ * optional TextOptions links that are reloaded on every call. A background only counts when both
+ * its type and its value are present.
  */
 package com.ralberel.cross.stitch.eox.db.tables.elements;
 
@@ -36,7 +37,8 @@
     public static final String NAME_FIELD_BACKGROUND_VALUE = "background_value";
 
     /**
-     * Holds a key into the Text table rather than display text; getName resolves it.
+     * Holds a key into the Text table rather than display text; getName resolves it, and a null or
+     * blank key resolves to an empty text.
      */
     @DatabaseField(columnName = NAME_FIELD_NAME, dataType = DataType.STRING)
     private String name;
@@ -99,9 +101,13 @@
     /**
      * Tries the device language, then the default Text row, and falls back to a Text that carries
      * the raw key as its text; SQLExceptions are printed and handled as no match. For example, key
-     * "tab_home" with language "fr" and no matching rows yields a Text with text "tab_home".
+     * "tab_home" with language "fr" and no matching rows yields a Text with text "tab_home". A null
+     * or blank key skips both lookups and yields a Text with empty text.
      */
     public Text getName() {
+        if (isBlank(this.name)) {
+            return new Text("", false, "", "");
+        }
         Text name = null;
         try {
             name = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.name, Locale.getDefault().getLanguage());
@@ -153,20 +159,41 @@
         this.description = description;
     }
 
+    /**
+     * Returns the background type, or an empty string when the item has no complete background.
+     */
     public String getTypeBg() {
-        return typeBg;
-    }
-
-    /**
-     * Background type and value are written together here; neither has a setter of its own.
+        return hasBg() ? typeBg : "";
+    }
+
+    /**
+     * Background type and value are written together here; neither has a setter of its own. If
+     * either part is null or blank the pair is incomplete and both are cleared, so the item has no
+     * background. The type is stored without surrounding whitespace.
      */
     public void setBg(String type, String value) {
-        this.typeBg = type;
+        if (isBlank(type) || isBlank(value)) {
+            this.typeBg = null;
+            this.valueBg = null;
+            return;
+        }
+        this.typeBg = type.trim();
         this.valueBg = value;
     }
 
+    /**
+     * Returns the background value, or an empty string when the item has no complete background.
+     */
     public String getValueBg() {
-        return valueBg;
+        return hasBg() ? valueBg : "";
+    }
+
+    /**
+     * Tells whether both background type and value are present. Rows loaded from the database may
+     * still hold only one of them; such rows count as having no background.
+     */
+    public boolean hasBg() {
+        return !isBlank(typeBg) && !isBlank(valueBg);
     }
 
     public String getStyle() {
@@ -181,4 +208,11 @@
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
 
+    /**
+     * Treats null and whitespace-only strings as missing content values.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
